Channel sync is all or nothing. If the TV provider throws on one channel, every channel after it in the list is skipped and the exception escapes the background task. When the scheduler stops the job, the sync carries on writing to the provider until the list is used up. An insert that is refused leaves no trace either, since the log says the sync finished regardless. One bad channel should not hold back the others, a stopped job should stop before its next channel, and the closing log message should say how many channels failed.

The sync walks the list from ChannelDataManager and applies each channel's state straight to the provider inside the loop body. Nothing in that loop separates one channel from the next. Any runtime exception from updateChannel, insertChannel, requestChannelBrowsable or the content resolver's delete leaves the loop, leaves syncChannels and leaves doInBackground. AsyncTask does not absorb that; it surfaces as a failure of the background thread, which normally takes the process down. The list order then decides which channels are synced at all, and a channel that fails every time starves all those behind it on every run.

The second gap is stopping. onStopJob calls cancel(true), and the comment there says this interrupts the sync. In practice cancel(true) sets the cancelled flag and interrupts the thread, but the loop never looks at either. Unless some call further down happens to react to an interrupt, the remaining channels are still inserted, updated and deleted after the scheduler has been told the job is over and should be retried. That is work done outside the window the system granted, and a retry could find the old run still busy.

The third gap is smaller but hides the others. insertChannel returns -1 on failure, and the loop simply skips the id assignment and the browsable request. The message at the end is the same whether every insert works or none does, so the log cannot tell a healthy run from one that achieves nothing.

I want the per-channel work in its own method, syncChannel, which applies one channel and returns false when the insert is refused. syncChannels then owns the loop, the cancellation check, the catch and the count of failures. Wrapping the existing if chain in a try block in place would also work, but it buries three branches another level down and mixes the policy for failures with the provider calls. One try around the whole loop would save the process and still lose the later channels, so it misses the main point.

For cancellation I pass the task into syncChannels and ask isCancelled() at the top of each iteration. Reading the syncTask field from the background thread is the other option, but that field belongs to the main thread's lifecycle callbacks and might by then refer to a different run. Thread.interrupted() is also weaker, because a library call can swallow the interrupt, whereas the task's cancelled flag stays set. I check only between channels on purpose: an insert is followed by recording the id and requesting browsability, and my check should not fall between those steps. The interrupt itself stays, since it may still cut short a blocking call.

Take three channels in the states UPDATE, ADD and REMOVE, where updateChannel throws IllegalArgumentException for the first. Today the ADD and REMOVE channels are never touched and the finishing message is never written. With the new loop the exception is logged with that channel's channelId, the second channel is inserted, the third is deleted, and the closing message ends in "failed channels: 1". If instead all three are sound but the insert returns -1, today's log reads just "Sync Channel finished"; the new one also reports 1 failed channel. If the job is stopped while the first channel is being updated, today the other two are still written; now that update completes and the next check ends the run with a message that it stopped early.

Some edges are worth settling. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. An exception from getChannels itself is outside the try and still escapes, which seems right because there is then no list to continue with. If requestChannelBrowsable throws after a good insert, the channel counts as failed, although its id is already recorded; the order of those two steps stays as it is. NORMAL channels match no branch, return true and are not counted as failures.

Swallowing the exception does change what happens next: the task now completes where it used to blow up, so it goes on to report the job done and ask for a reschedule, as the header comment describes. That gives the failed channel another chance, provided the merged list still carries its pending state, which I would check in ChannelDataManager. The header and the onStopJob comment both need wording that matches the new behaviour. The job is scheduled elsewhere by this service's class, and a test compares that class name, so the class keeps its name.

A test should pin three things: a provider that throws for the first channel still sees the calls for the second and third; a task cancelled during the first channel makes no provider call for the second; and a refused insert leaves channelId alone, requests no browsability and shows up in the failure count.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the app's channels with the system TV provider off the main thread. An AsyncTask
  * fetches the merged channel list from ChannelDataManager and inserts, updates or deletes each
- * channel according to its state. When the task finishes it reports the job done and asks for a
- * reschedule.
+ * channel according to its state. A channel that fails is counted and does not hold back the
+ * others, and a stopped job ends the sync before its next channel. When the task finishes it
+ * reports the job done and asks for a reschedule.
  */
 package com.tencent.qqlivetv.android.recommendation.channel;
 
@@ -46,36 +47,59 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         if (syncTask != null) {
-            // Interrupts the background sync, and returning true asks for the job to be retried.
+            // Interrupts the background sync, which ends before its next channel. Returning true
+            // asks for the job to be retried.
             syncTask.cancel(true);
         }
         return true;
     }
 
-    private void syncChannels(final Context context) {
-        // Channels in NORMAL state match none of the branches and are left as they are.
+    private void syncChannels(final Context context, final SyncChannelTask task) {
+        int failed = 0;
         for (Subscription channel : ChannelDataManager.getInstance().getChannels(context)) {
-            if (channel.state == MetaState.UPDATE) {
-                TvChannelUtil.updateChannel(context, channel);
-            } else  if (channel.state == MetaState.ADD) {
-                long channelId = TvChannelUtil.insertChannel(context, channel);
-                // insertChannel returns -1 on failure; only a successful insert records the id and
-                // asks the system to show the channel.
-                if (channelId != -1) {
-                    channel.channelId = channelId;
-                    TvContractCompat.requestChannelBrowsable(context, channelId);
+            // Checked only between channels, so that stopping here never separates an insert from
+            // the steps that complete it.
+            if (task.isCancelled()) {
+                TvLog2.info("AndroidTV_Recommend_SyncChannelJobService", "Sync Channel stopped early, failed channels: " + failed);
+                return;
+            }
+            try {
+                if (!syncChannel(context, channel)) {
+                    failed++;
                 }
-            } else if (channel.state == MetaState.REMOVE) {
-                context.getContentResolver().delete(TvContractCompat.buildChannelUri(channel.channelId), null, null);
+            } catch (RuntimeException e) {
+                // A channel the provider rejects must not keep the rest from being synced.
+                failed++;
+                TvLog2.info("AndroidTV_Recommend_SyncChannelJobService", "Sync Channel failed, channelId=" + channel.channelId + ": " + e);
             }
         }
-        TvLog2.info("AndroidTV_Recommend_SyncChannelJobService", "Sync Channel finished");
+        TvLog2.info("AndroidTV_Recommend_SyncChannelJobService", "Sync Channel finished, failed channels: " + failed);
+    }
+
+    // Applies the state of one channel to the provider. Returns false if the insert failed.
+    private boolean syncChannel(Context context, Subscription channel) {
+        // Channels in NORMAL state match none of the branches and are left as they are.
+        if (channel.state == MetaState.UPDATE) {
+            TvChannelUtil.updateChannel(context, channel);
+        } else if (channel.state == MetaState.ADD) {
+            long channelId = TvChannelUtil.insertChannel(context, channel);
+            // insertChannel returns -1 on failure; only a successful insert records the id and
+            // asks the system to show the channel.
+            if (channelId == -1) {
+                return false;
+            }
+            channel.channelId = channelId;
+            TvContractCompat.requestChannelBrowsable(context, channelId);
+        } else if (channel.state == MetaState.REMOVE) {
+            context.getContentResolver().delete(TvContractCompat.buildChannelUri(channel.channelId), null, null);
+        }
+        return true;
     }
 
     class SyncChannelTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
-            syncChannels(getApplicationContext());
+            syncChannels(getApplicationContext(), this);
             return true;
         }
     }
